The Melchiah model poses its head, jaw and arms straight from the values it is handed, with no sanity check. A look yaw that has wrapped past a full turn, such as 350 degrees where -10 is meant, spins the head most of the way round its neck. A swing amount above 1 throws the arms through the body. A non-finite age, yaw, pitch or swing value leaves parts with unusable angles. Out-of-range or non-finite inputs should instead give a sensible pose. Normal walking and looking must stay exactly as they are now.

Today func_78087_a turns its inputs into angles with no checks at all. HEAD's x angle is headPitch / 57.295776F * 0.7F and its y angle is headYaw / 57.295776F * 0.7F. JAW's x angle is 0.1F plus cos(ageInTicks * 0.1F) * 0.1F. The two arms get plus or minus cos(limbSwing * 0.9F) * limbSwingAmount * 1.5F, and each hand gets the opposite sign of its own arm. Every one of these is a straight product of the caller's numbers, so whatever range those numbers have goes straight into the pose.

The yaw is the clearest weakness. The formula only makes sense for a yaw near zero, meaning the head is turned a little from the body. Nothing stops a caller from handing in the same direction expressed past a full turn. Take headYaw = 350. That is the same look as -10 degrees, but the current line gives 350 / 57.295776 * 0.7 ≈ 4.276 radians, about 245 degrees of head turn. The head faces almost backwards on its neck while the entity is really glancing slightly to one side. Even a genuine yaw of 120 gives about 1.466 radians, which twists the head far past anything the NECK boxes could carry.

Pitch has the same unbounded shape. It is less likely to be wild, but it costs nothing to hold it to a sane range in the same way.

The arm swing scales linearly with limbSwingAmount, and the comment says the 1.5 sets the swing's size. That only holds if the amount stays between 0 and 1. At limbSwing = 0 and limbSwingAmount = 2 each arm swings 3.0 radians, close to half a turn, straight through the torso and shoulders. A negative amount just flips the phase, which is harmless but meaningless. This model is drawn through a general renderer with its own scale, and that renderer probably passes the vanilla values on unchanged. Still, the model is the one place that knows what range its formula assumes, so the model should enforce it.

Non-finite values are a quieter problem. A NaN ageInTicks makes the cosine NaN, and the jaw angle becomes NaN. A NaN limbSwing poisons the swing even when limbSwingAmount is 0, because NaN times 0 is still NaN. An infinite yaw or pitch does the same to the head. Comparisons against NaN are always false, so a plain min/max clamp would let NaN through unless I check for it explicitly.

So the approach is to clean each input once at the top of func_78087_a, before any angle is computed. For yaw I first wrap by whole turns into -180 to 180, then clamp to a fixed limit. Wrapping alone would fix the 350 case, but it would still allow 1.466 radians at 120. Clamping alone would turn 350 into the limit instead of into -10, which is the wrong direction entirely. So both steps are needed, in that order.

I considered MathHelper's own degree-wrapping helper, but the file only calls MathHelper for the cosine. A short wrap using float % and two corrections depends on nothing new. Java's % keeps the dividend's sign, so 350 % 360 is 350, which becomes -10 after subtracting 360. And -350 % 360 is -350, which becomes 10 after adding 360.

The limits go in as named constants next to the part fields: 90 degrees for yaw and pitch, and 1.0 for the swing amount. The HEAD field comment then points at them, so anyone tuning the head's range finds them.

A small clampOr helper holds a value between two bounds and returns a fallback when the value is not finite. An isFinite helper covers both NaN and infinity. For ageInTicks and limbSwing there is no sensible range, only finiteness, so each non-finite value simply becomes 0. The jaw then rests at 0.1 + cos(0) * 0.1 = 0.2 radians, and the arm phase starts at cos(0).

While I am in the arm code I compute the swing term once into a local variable. Both arms and both hands then use plus or minus that one value. This stops the four lines from drifting apart if someone later edits one constant, and it keeps the arms swinging against each other and each hand cancelling its arm. Negation commutes exactly with float multiplication, so -cos * amount * 1.5 and -(cos * amount * 1.5) are the same value. The four angles are therefore bit for bit what they are today whenever the inputs are in range.

For in-range inputs nothing changes. A yaw of 30 wraps to itself, and it and a pitch of -20 pass the clamp unchanged, so HEAD gets the same 0.7-damped radians as now. A limbSwingAmount of 0.5 passes the clamp unchanged too. Out of range, the results change as intended. headYaw = 350 now gives -10 / 57.295776 * 0.7 ≈ -0.1222 radians instead of 4.276. headYaw = 120 gives 90 / 57.295776 * 0.7 ≈ 1.0996 instead of 1.466. limbSwingAmount = 2 with limbSwing = 0 gives arms at ∓1.5 radians instead of ∓3.0. A negative amount now gives arms at rest instead of a reversed swing. Those are the visible differences, and the task names them. The comments about the swing and the method's javadoc are updated so they describe the clamped inputs.

A test should construct the model and call func_78087_a directly, with a null entity if the ModelBase super method allows that; that still has to be checked. It should pin down these cases. Yaw 350 and yaw -10 give the same HEAD y angle. Yaws of 180 and -180 both land on the clamp limit. A yaw of 120 matches a yaw of 90. NaN for yaw, pitch, age or limbSwing leaves every assigned angle finite, with JAW at 0.2 for a NaN age. limbSwingAmount of 2 matches 1, and -1 gives all four limb angles of 0. Finally, each hand's angle is exactly the negation of its arm's for any input.

@@ -45,7 +45,8 @@
 	private final ModelRenderer cube_r15;
 	/**
 	 * HEAD gets no rest angle in the constructor because func_78087_a assigns its x and y angles
-	 * every frame; its shape comes from cube_r16 to cube_r20.
+	 * every frame, from look angles it first holds within MAX_HEAD_PITCH and MAX_HEAD_YAW; its
+	 * shape comes from cube_r16 to cube_r20.
 	 */
 	private final ModelRenderer HEAD;
 	private final ModelRenderer cube_r16;
@@ -106,6 +107,19 @@
 	private final ModelRenderer cube_r50;
 
 	/**
+	 * Limits, in degrees, on the look angles that func_78087_a turns into head angles. Yaw is
+	 * first wrapped into -180 to 180 and then held to this range, so a look direction given past
+	 * a full turn cannot spin the head round on its neck.
+	 */
+	private static final float MAX_HEAD_YAW = 90.0F;
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Upper bound on limbSwingAmount; the arm swing is 1.5 times this, so the arms never swing
+	 * more than 1.5 radians either way.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+	/**
 	 * Every part follows the same order: create it, call func_78793_a with its offset, attach it
 	 * to its parent with func_78792_a, set its fixed angle, then add boxes. A parent must be
 	 * assigned before a child is attached to it, so the tree is built top-down from BODY.
@@ -533,6 +547,39 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range -180 to 180 by whole turns, so that 350 and -10
+	 * give the same result. A value that is not finite gives 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds value between min and max; a value that is not finite gives fallback, since NaN would
+	 * pass every comparison and leave the part with no usable angle.
+	 */
+	private static float clampOr(float value, float min, float max, float fallback) {
+		if (!isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Sets all three angles of a part at once, in radians, the same unit func_78087_a produces;
 	 * the constructor uses it for each part's rest angle, and a call after func_78087_a would
 	 * overwrite what that method set.
@@ -544,27 +591,38 @@
 	}
 	/**
 	 * Assigns the animated angles rather than adding to them, so the results do not build up
-	 * across frames.
+	 * across frames. Inputs are brought into range first, so an out-of-range or non-finite value
+	 * gives a sensible pose instead of a twisted or unusable one.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+		// Yaw is wrapped by whole turns and then held to MAX_HEAD_YAW, pitch is held to
+		// MAX_HEAD_PITCH, and a value that is not finite counts as 0.
+		float yaw = clampOr(wrapDegrees(headYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW, 0.0F);
+		float pitch = clampOr(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH, 0.0F);
 		// degrees to radians, damped to 70%
-		HEAD.field_78795_f = headPitch / 57.295776F* 0.7F;
-		HEAD.field_78796_g = headYaw / 57.295776F* 0.7F;
+		HEAD.field_78795_f = pitch / 57.295776F* 0.7F;
+		HEAD.field_78796_g = yaw / 57.295776F* 0.7F;
 		// Depends only on ageInTicks, so the jaw keeps moving even when the entity stands still;
 		// the angle is 0.1 radians plus a term scaled by 0.1, and it replaces the constructor's
-		// 0.1745.
-		JAW.field_78795_f = 0.1F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
-		// The swing scales with limbSwingAmount, so at 0 both arms hang at angle 0; the 0.9 sets
-		// how fast the swing advances with limbSwing and the 1.5 its size. RIGHTARM uses the same
-		// term with the opposite sign, so the arms swing against each other.
-		LEFTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount * 1.5F;
-		RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount * 1.5F;
+		// 0.1745. An age that is not finite counts as 0, which rests the jaw at 0.2 radians.
+		float age = isFinite(ageInTicks) ? ageInTicks : 0.0F;
+		JAW.field_78795_f = 0.1F + MathHelper.func_76134_b(age * 0.1F) * 0.1F;
+		// The swing scales with limbSwingAmount, held between 0 and MAX_LIMB_SWING_AMOUNT, so at 0
+		// (or below) both arms hang at angle 0 and the swing never passes 1.5 radians; the 0.9
+		// sets how fast the swing advances with limbSwing and the 1.5 its size. A limbSwing that
+		// is not finite counts as 0. RIGHTARM uses the same term with the opposite sign, so the
+		// arms swing against each other.
+		float amount = clampOr(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT, 0.0F);
+		float phase = isFinite(limbSwing) ? limbSwing : 0.0F;
+		float swing = MathHelper.func_76134_b(phase * 0.9F) * amount * 1.5F;
+		LEFTARM.field_78795_f = -swing;
+		RIGHTARM.field_78795_f = swing;
 		// Each hand gets the negative of its own arm's angle. Because the hand hangs from the arm
 		// and neither carries another angle, the two x angles add: an arm angle of 0.6 with the
 		// hand's -0.6 gives a net tilt of 0, keeping the hand level while the arm swings.
-		LEFTHAND.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount * 1.5F;
-		RIGHTHAND.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount * 1.5F;
+		LEFTHAND.field_78795_f = swing;
+		RIGHTHAND.field_78795_f = -swing;
 	}
 }
